The date helpers cover only part of the calendar periods the app works with. They give the start of a day but not its end, so anyone needing a whole day has to build the end time by hand. There is nothing for a calendar year. There is also no way to get the bounds of the previous or next day, week, month or year. Callers end up doing that shifting themselves, once per period kind.

I want one place that gives the start and end of a day, week, month or year in the system zone. It should also give them for the period a given number of steps before or after the one holding a date. Week starts must follow the configured first day of the week, and all ends should match how the existing ones work.

Right now the class offers bounds only in scattered pieces. startOfDayMillis moves a ZonedDateTime to LocalTime.MIN and returns epoch millis, but there is no matching end. For weeks there are startOfWeekMillis and endOfWeekMillis, both driven by firstDayOfWeek. For months there are startOfMonthMillis and endOfMonthMillis, the end being the last day at LocalTime.MAX truncated to .999. The header comment says the class finds the bounds of days, weeks and months. For days that is only half true, and years are missing entirely.

The missing day end already costs something. PeriodRangeCalculator builds its day range as startOfDayMillis(relevantDate) paired with relevantDate.with(LocalTime.MAX).toInstant().toEpochMilli(), written inline. That is the same expression endOfMonthMillis applies after lastDayOfMonth. It lives outside this class, though, so nothing keeps the two conventions together. A day end belongs next to the day start. I will add it using exactly the LocalTime.MAX form, so it produces the same value the inline version does today, for example 23:59:59.999 local for any ordinary day.

Years are the other gap. A yearly range is the natural next step after months. The month methods already show how to build it: TemporalAdjusters has firstDayOfYear and lastDayOfYear, and the class already imports TemporalAdjusters. So the year start is the first of January at LocalTime.MIN. The year end is the thirty-first of December at LocalTime.MAX, truncated to .999 by toEpochMilli like the month end. For a date of 2028-02-29 that gives 2028-01-01T00:00 local and 2028-12-31T23:59:59.999 local. No new import is needed.

The larger gap is navigation. With the present methods, a caller wanting the week before the current one has to do three things: subtract a week from the date, remember to use plusWeeks rather than plusDays, and then call the matching week method. Every period kind needs its own version of that, and each version is a place to pick the wrong unit. I want a single entry point. It takes a date, a period kind and a signed offset, and returns the start or the end of the period that many steps away. An offset of zero must give exactly what today's per-period methods give.

To name the period kind I will add a small public enum nested in the class, with DAY, WEEK, MONTH and YEAR. Keeping it nested avoids guessing at type names elsewhere in the program: it is always reached as DateUtils.CalendarPeriod. A boolean or an int code would be shorter. But the existing firstDayOfWeek already shows how fragile ordinal mapping is: any ordinal outside zero to seven ends in NoWhenBranchMatchedException. I prefer switches over a real enum that the compiler checks for exhaustiveness. The file already uses arrow-form switches, so switch expressions over the enum fit its style.

The shift itself is a separate public method that returns the moved ZonedDateTime. It uses plusDays, plusWeeks, plusMonths or plusYears according to the period. Keeping it separate lets the start and end methods share it, and it is useful on its own to a caller who wants the shifted date, for example to label a range. It checks date and period with Intrinsics.checkNotNullParameter, the way the other methods here check their arguments.

I shift first and compute bounds second, rather than computing the current bounds and then shifting the bounds. The order matters for months and weeks. Taking the end of this month and adding a month does not give the end of next month: the thirty-first of January plus one month lands on the twenty-ninth of February only by clamping, and the thirtieth of April plus a month is the thirtieth of May, not the thirty-first. Shifting the date and then asking for that period's bounds avoids this, because the bound methods snap to the period edges themselves. For example, 2024-01-31 with MONTH and offset one shifts to 2024-02-29. startOfMonthMillis and endOfMonthMillis then give 2024-02-01T00:00 and 2024-02-29T23:59:59.999 local. The same input through today's methods is only reachable by shifting by hand.

The same reasoning holds for weeks. Take a Wednesday, 2024-03-13 at 15:00, with WEEK, offset minus one and Monday as the first day. It shifts to Wednesday 2024-03-06. previousOrSame then finds Monday 2024-03-04, so the start is 2024-03-04T00:00 local and the end is the following Monday 00:00 minus one millisecond, which is Sunday 2024-03-10 at 23:59:59.999 on an ordinary week. Because the shifted date keeps its weekday, stepping by whole weeks can never land on the wrong week, whatever first day is configured.

The start and end methods take a FirstDayOfWeekSetting even for non-week periods. I considered an overload without it, but that would be a second signature whose only difference is an argument ignored in most branches. Callers that deal with periods already hold this setting; PeriodRangeCalculator passes firstDayOfWeekSetting to the week methods today. So I keep one signature and check the setting for null up front, the way startOfWeekMillis does, so a missing setting fails the same way no matter which period is asked for.

Each branch delegates to the existing single-period methods: startOfDayMillis, startOfWeekMillis, startOfMonthMillis and the new year start, and likewise for the ends. I deliberately do not reimplement the bound logic in the generic methods. Doing so would let the two paths drift. Delegating also keeps every existing result unchanged, since none of the current methods change at all. Every present caller gets exactly what it gets now.

There are DST edge cases, and they follow the current methods. ZonedDateTime.with(LocalTime.MIN) on a day whose midnight falls in a gap resolves forward. The new day end and year bounds inherit the same resolution as the month ones, so ranges built from them stay consistent with the existing ones. Shifting by days keeps the local wall time. In the unusual case of a shifted time inside a gap it moves forward by the gap length, which in practice stays on the same day. I will note in a test that this is probably worth pinning for one zone with a midnight transition, but I do not want different rules for the new paths.

I leave utcToSystemMillis and the conversion helpers alone. The comment on utcToSystemMillis says it uses the offset in effect now, which is odd. But changing it alters results for existing callers, and it has nothing to do with period bounds. The header comment does need updating so that it lists years and mentions the stepping, since it currently describes days, weeks and months only.

Tests should pin several things. Offset zero must match the per-period methods for each kind. Stepping a month from the thirty-first of January must land in February. Stepping a week back from a Wednesday must give the previous Monday to Sunday for Monday-first and the previous Sunday to Saturday for Sunday-first. Year bounds must be right for a leap year such as 2028. The new day end must equal the inline LocalTime.MAX expression, so PeriodRangeCalculator can later switch to it without any change in value.

Finally, negative and large offsets need no special handling. The plus methods accept any long, and the bound methods do not care how far the date moved. An offset of minus twelve with MONTH is the same month one year earlier, which is what a year-over-year comparison would want.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and java.time values in the system default zone, and finds
- * the bounds of days, weeks and months. Week bounds depend on firstDayOfWeek, which maps a
+ * the bounds of days, weeks, months and years, also for the period a number of periods before or
+ * after the one holding a date. Week bounds depend on firstDayOfWeek, which maps a
  * FirstDayOfWeekSetting ordinal to a DayOfWeek; ordinal 0 takes the default locale's first day.
  * Each bound is returned as epoch milliseconds.
  */
@@ -25,6 +26,17 @@
 
 public final class DateUtils {
 
+    /**
+     * Calendar periods whose bounds can be computed, used with startOfPeriodMillis and
+     * endOfPeriodMillis.
+     */
+    public enum CalendarPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public static ZonedDateTime now() {
         ZonedDateTime now = ZonedDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -79,6 +91,12 @@
         return date.with(LocalTime.MIN).toInstant().toEpochMilli();
     }
 
+    public static long endOfDayMillis(ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Same truncation as endOfMonthMillis: 23:59:59.999999999 becomes .999 of the same day.
+        return date.with(LocalTime.MAX).toInstant().toEpochMilli();
+    }
+
     public static long utcToSystemMillis(long millis) {
         // Subtracts the offset the system zone has now, not the offset at the given instant; with
         // a +02:00 offset, 10_000_000 becomes 2_800_000.
@@ -95,6 +113,17 @@
         // LocalTime.MAX ends at 23:59:59.999999999, and toEpochMilli drops the extra digits,
         // leaving .999 on the month's last day.
         return date.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX).toInstant().toEpochMilli();
+    }
+
+    public static long startOfYearMillis(ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN).toInstant().toEpochMilli();
+    }
+
+    public static long endOfYearMillis(ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Like endOfMonthMillis, ends at 23:59:59.999 on December 31.
+        return date.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX).toInstant().toEpochMilli();
     }
 
     public static DayOfWeek firstDayOfWeek(FirstDayOfWeekSetting setting) {
@@ -129,4 +158,44 @@
         }
     }
 
+    /**
+     * The date moved by offset whole periods, keeping its local time where possible. An offset of
+     * -1 with WEEK gives the same weekday one week earlier; 2024-01-31 with MONTH and 1 gives
+     * 2024-02-29.
+     */
+    public static ZonedDateTime shiftByPeriods(ZonedDateTime date, CalendarPeriod period, long offset) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(period, "period");
+        return switch (period) {
+            case DAY -> date.plusDays(offset);
+            case WEEK -> date.plusWeeks(offset);
+            case MONTH -> date.plusMonths(offset);
+            case YEAR -> date.plusYears(offset);
+        };
+    }
+
+    public static long startOfPeriodMillis(ZonedDateTime date, CalendarPeriod period, long offset, FirstDayOfWeekSetting firstDayOfWeekSetting) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeekSetting, "firstDayOfWeekSetting");
+        // Shifts the date first and snaps to the period edge afterwards, so month lengths and
+        // week starts are taken from the target period; offset 0 matches the single-period methods.
+        ZonedDateTime shifted = shiftByPeriods(date, period, offset);
+        return switch (period) {
+            case DAY -> startOfDayMillis(shifted);
+            case WEEK -> startOfWeekMillis(shifted, firstDayOfWeekSetting);
+            case MONTH -> startOfMonthMillis(shifted);
+            case YEAR -> startOfYearMillis(shifted);
+        };
+    }
+
+    public static long endOfPeriodMillis(ZonedDateTime date, CalendarPeriod period, long offset, FirstDayOfWeekSetting firstDayOfWeekSetting) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeekSetting, "firstDayOfWeekSetting");
+        ZonedDateTime shifted = shiftByPeriods(date, period, offset);
+        return switch (period) {
+            case DAY -> endOfDayMillis(shifted);
+            case WEEK -> endOfWeekMillis(shifted, firstDayOfWeekSetting);
+            case MONTH -> endOfMonthMillis(shifted);
+            case YEAR -> endOfYearMillis(shifted);
+        };
+    }
+
 }
